Group analytics events say what was tapped or opened, but nothing about the group itself. We cannot tell whether people leave small or large groups, or whether edits and invite links come from admins. Let callers supply the member count and whether the current user is an admin for events about an existing group: the detail and share screens, notification, member, edit, delete, leave, share and admin actions, copying the invite link, the always-share toggle, and starting or stopping sharing. Report size as a coarse range. Calls that supply nothing must keep sending exactly today's events.

The group trackers all describe an action and never its subject. editGroupTapped, leaveGroupTapped, promoteAdminTapped and the others around them pass a fixed event name together with analyticsParams, and that map holds only category and path. Two taps on leave_group are therefore identical, whether the user leaves a group of two or of forty. The size and the role have to travel with the event, because nothing in its parameters leads back to the group.

The cause is in the signatures. Except for alwaysShareToggled, which takes enabled, the trackers concerned take no arguments, so a caller that knows the group has no way to pass anything on. The toggle already shows the accepted way to enrich an event here: copy analyticsParams, put one more string key on the copy, and send that. I want to extend this pattern to the events about an existing group, without repeating the copy in every method.

I introduce a small nested data class, GroupContext, with memberCount and isAdmin. Each relevant tracker gets an optional context parameter that defaults to null. Passing one object is better than two loose parameters on fifteen methods, because the two values describe the same moment and a screen can build them once. It also means that a later third property changes one class and one helper, and not every signature again.

The obvious alternative is to store the current group in the model, through a setter that a screen calls when it opens. I reject that because the header promises that the methods keep no state beyond the map and need no call order. A stored group would break both promises. It could also go stale: GroupAnalyticsModel is held in a lazy property in Analytics, so one instance probably outlives many screens, and a group left behind by one screen would label the events of the next.

Writing the values into analyticsParams directly would be worse still. The comment on the map already warns that it is passed by reference and that new keys would leak into all group events. The private helper paramsFor therefore works on a copy whenever there is a context. When the context is null it returns analyticsParams itself, so a call without one hands the dispatcher the same map as today, and not merely an equal one.

The helper returns MutableMap<String, String> on purpose. That is the declared type of analyticsParams and also what the toggle's toMutableMap().apply expression yields, so it is known to fit the params argument of both screen and trackElementClick. A read-only Map would express the intent a little better, but it would only compile if the dispatcher accepts one, and I would rather not rest the change on that.

Take editGroupTapped(). Today it sends edit_group with category "group" and path "/group", and the new code sends exactly the same. With editGroupTapped(GroupContext(memberCount = 7, isAdmin = true)), the event keeps its name and both entries, and it gains group_size "6-10" and group_role "admin". The present signature does not accept such an argument at all.

The toggle needs more care, because it has its own key. alwaysShareToggled(true) currently sends category, path and enabled "true", and that must not change. Since paramsFor can return the shared map, the method still has to call toMutableMap() on the result before it sets enabled; otherwise a toggle without a context would write enabled into analyticsParams and every later event would carry it. When there is a context this makes a second copy of a five-entry map at most, which is a negligible cost for a user tap. With GroupContext(1, false) the event has group_size "1", group_role "member" and enabled "true".

I report the size as a range and not as the raw count. The question is whether small and large groups behave differently, and a handful of fixed values is easier to group by than an open set of numbers. The ranges are "1", "2-5", "6-10", "11-25" and "26+". A group of one gets its own value, because a user alone in a group is a different situation from a small group. The caller passes the plain count, so the boundaries live in one place, sizeRange, and screens cannot disagree about them.

A count below 1 becomes "unknown". An existing group should have at least its own member, so zero most likely means that the member list has not been loaded when groupDetailScreen is reported. Putting that into "1" would inflate the single-member figure without anyone noticing, and throwing from an analytics call would be out of proportion. The role has no such third value; a caller that does not know it yet should leave the context out.

For promoteAdminTapped, demoteAdminTapped and removeFromGroup there is a second person involved, so isAdmin could be misread as the role of the member being changed. The comment on GroupContext says that it describes the current user, and that both values are taken at the time of the event. That matters for leaving and removing as well: the count should include the person who is about to go, because the tap happens before the result.

I leave out the trackers where an existing group with a known role is not a given. rejectInvitationTapped stays as it is, since someone turning down an invitation is not a member yet and "member" would be a false role. selectTapped also stays unchanged, because its name does not say what is being selected. The header currently claims that only the always-share toggle extends the map, and the comment on analyticsParams says that every method passes it by reference. I correct both, so that they describe the copy made for a context.

For callers, the default value keeps every plain call compiling, and GroupAnalyticsModel() still takes no arguments. The one thing I would check is callable references: a reference such as model::leaveGroupTapped still adapts when it is passed directly as a function argument, but stored in a variable without a declared type it now has a one-parameter function type. Existing callers will send no extra data until their screens pass a context, so that work probably follows separately.

A test should use a fake AnalyticsDispatcher and pin down three things. First, each changed tracker without a context sends only its present keys. Second, the range edges fall where intended: 0 gives "unknown", 1 gives "1", 5 gives "2-5", 6 gives "6-10", 25 gives "11-25" and 26 gives "26+". Third, nothing leaks: after alwaysShareToggled(true, GroupContext(3, true)), a plain leaveGroupTapped() must carry neither enabled nor group_size nor group_role.

@@ -1,8 +1,9 @@
 /*
  * Sends group-feature analytics through an injected AnalyticsDispatcher: screen views, element
- * clicks and one modal view. Every call attaches the same category and path map, and only the
- * always-share toggle extends it, on a copy. The methods keep no state beyond that map and need no
- * call order; each forwards straight to the dispatcher.
+ * clicks and one modal view. Every call attaches the same category and path map. Events about an
+ * existing group can also carry its size range and the user's role, and the always-share toggle
+ * adds its new state; both go on a copy of the map. The methods keep no state beyond that map and
+ * need no call order; each forwards straight to the dispatcher.
  */
 package com.raldevex.telsadex.shared.analytics.model
 
@@ -15,14 +16,37 @@
     private val dispatcher: AnalyticsDispatcher by inject()
 
     /**
-     * Shared by every method below and passed by reference rather than copied, so adding keys to
-     * it directly would leak into all group events.
+     * Shared by every method below and passed by reference unless an event has keys of its own, so
+     * adding keys to it directly would leak into all group events. Use [paramsFor] or a copy to
+     * extend it.
      */
     private val analyticsParams: MutableMap<String, String> by lazy {
         mutableMapOf(
             "category" to "group",
             "path" to "/group"
         )
+    }
+
+    /**
+     * Returns the shared map itself when there is no context, and an extended copy otherwise.
+     * Callers that add further keys must therefore copy the result first.
+     */
+    private fun paramsFor(context: GroupContext?): MutableMap<String, String> {
+        if (context == null) return analyticsParams
+        return analyticsParams.toMutableMap().apply {
+            this["group_size"] = sizeRange(context.memberCount)
+            this["group_role"] = if (context.isAdmin) "admin" else "member"
+        }
+    }
+
+    // A group has at least one member, so a lower count means the members are not loaded yet.
+    private fun sizeRange(memberCount: Int): String = when {
+        memberCount < 1 -> "unknown"
+        memberCount == 1 -> "1"
+        memberCount <= 5 -> "2-5"
+        memberCount <= 10 -> "6-10"
+        memberCount <= 25 -> "11-25"
+        else -> "26+"
     }
 
     // Screen Analytics
@@ -35,17 +59,17 @@
         )
     }
 
-    fun groupDetailScreen() {
+    fun groupDetailScreen(context: GroupContext? = null) {
         dispatcher.screen(
             screenName = "Group Detail",
-            params = analyticsParams,
-        )
-    }
-
-    fun groupShareScreen() {
+            params = paramsFor(context),
+        )
+    }
+
+    fun groupShareScreen(context: GroupContext? = null) {
         dispatcher.screen(
             screenName = "Group Share",
-            params = analyticsParams,
+            params = paramsFor(context),
         )
     }
 
@@ -65,53 +89,53 @@
         params = analyticsParams
     )
 
-    fun manageNotificationTapped() = dispatcher.trackElementClick(
+    fun manageNotificationTapped(context: GroupContext? = null) = dispatcher.trackElementClick(
         name = "manage_notification",
-        params = analyticsParams
-    )
-
-    fun addMemberTapped() = dispatcher.trackElementClick(
+        params = paramsFor(context)
+    )
+
+    fun addMemberTapped(context: GroupContext? = null) = dispatcher.trackElementClick(
         name = "add_member",
-        params = analyticsParams
-    )
-
-    fun editGroupTapped() = dispatcher.trackElementClick(
+        params = paramsFor(context)
+    )
+
+    fun editGroupTapped(context: GroupContext? = null) = dispatcher.trackElementClick(
         name = "edit_group",
-        params = analyticsParams
-    )
-
-    fun deleteGroupTapped() = dispatcher.trackElementClick(
+        params = paramsFor(context)
+    )
+
+    fun deleteGroupTapped(context: GroupContext? = null) = dispatcher.trackElementClick(
         name = "delete_group",
-        params = analyticsParams
-    )
-
-    fun leaveGroupTapped() = dispatcher.trackElementClick(
+        params = paramsFor(context)
+    )
+
+    fun leaveGroupTapped(context: GroupContext? = null) = dispatcher.trackElementClick(
         name = "leave_group",
-        params = analyticsParams
-    )
-
-    fun shareGroupTapped() = dispatcher.trackElementClick(
+        params = paramsFor(context)
+    )
+
+    fun shareGroupTapped(context: GroupContext? = null) = dispatcher.trackElementClick(
         name = "share_group",
-        params = analyticsParams
-    )
-
-    fun promoteAdminTapped() = dispatcher.trackElementClick(
+        params = paramsFor(context)
+    )
+
+    fun promoteAdminTapped(context: GroupContext? = null) = dispatcher.trackElementClick(
         name = "promote_admin",
-        params = analyticsParams
-    )
-
-    fun demoteAdminTapped() = dispatcher.trackElementClick(
+        params = paramsFor(context)
+    )
+
+    fun demoteAdminTapped(context: GroupContext? = null) = dispatcher.trackElementClick(
         name = "demote_admin",
-        params = analyticsParams
+        params = paramsFor(context)
 
     )
     /**
      * The reported name is delete_from_group, not the method name, so anyone searching the events
      * must look for that string.
      */
-    fun removeFromGroup() = dispatcher.trackElementClick(
+    fun removeFromGroup(context: GroupContext? = null) = dispatcher.trackElementClick(
         name = "delete_from_group",
-        params = analyticsParams
+        params = paramsFor(context)
 
     )
     fun selectTapped() = dispatcher.trackElementClick(
@@ -119,9 +143,9 @@
         params = analyticsParams
     )
 
-    fun copyInviteLinkTapped() = dispatcher.trackElementClick(
+    fun copyInviteLinkTapped(context: GroupContext? = null) = dispatcher.trackElementClick(
         name = "copy_group_invite_link",
-        params = analyticsParams
+        params = paramsFor(context)
     )
 
     /**
@@ -150,25 +174,26 @@
     )
 
     // Always share toggle in group detail
-    fun alwaysShareToggled(enabled: Boolean) {
+    fun alwaysShareToggled(enabled: Boolean, context: GroupContext? = null) {
         dispatcher.trackElementClick(
             name = "group_always_share_toggled",
-            params = analyticsParams.toMutableMap().apply {
+            // Copied again because paramsFor may return the shared map.
+            params = paramsFor(context).toMutableMap().apply {
                 this["enabled"] = enabled.toString()
             }
         )
     }
 
     // Start sharing from group detail screen
-    fun startSharingFromDetailTapped() = dispatcher.trackElementClick(
+    fun startSharingFromDetailTapped(context: GroupContext? = null) = dispatcher.trackElementClick(
         name = "group_start_sharing",
-        params = analyticsParams
+        params = paramsFor(context)
     )
 
     // Stop sharing from group detail screen
-    fun stopSharingFromDetailTapped() = dispatcher.trackElementClick(
+    fun stopSharingFromDetailTapped(context: GroupContext? = null) = dispatcher.trackElementClick(
         name = "group_stop_sharing",
-        params = analyticsParams
+        params = paramsFor(context)
     )
 
     // Accept group invitation
@@ -182,4 +207,17 @@
         name = "group_reject_invitation",
         params = analyticsParams
     )
+
+    /**
+     * Describes the group an event is about, as it is when the event happens.
+     *
+     * @property memberCount number of members including the current user; only a coarse range of
+     * it is reported.
+     * @property isAdmin whether the current user is an admin of the group, not the member that an
+     * action such as promoting or removing applies to.
+     */
+    data class GroupContext(
+        val memberCount: Int,
+        val isAdmin: Boolean,
+    )
 }
